Registering a user without a referral code sends the missing value straight to the endpoint, so sign-ups from a campaign go uncredited. Let whoever constructs the repository optionally supply a default referral code, used when the given one is null or blank. Without a default, nothing should change.

registerUser hands its referralCode argument directly to registrationApi.registerUser, whatever it holds. The repository's only state is the injected client, so nowhere can a code be set once for the whole app. If a user leaves the field empty, the endpoint receives that empty value, and a build meant to credit a campaign would need every screen to substitute the code itself.

I want the default to be a construction-time setting, because it belongs to the app's configuration and not to a single sign-up. Adding another parameter to registerUser would alter an overridden method and push the choice back onto each caller. RepositoryModule builds this class with only the client, so the one-argument constructor has to stay; it delegates with null, which means no default. The substitution belongs just before the API call, leaving the mapping and firstOrError steps alone. The referral code goes out only on registration, so updating a user needs no counterpart.

Suppose the default is "SPRING". Today a null referralCode reaches the client as null, and "  " reaches it as two spaces; with the default set, both go out as "SPRING". A caller passing "FRIEND7" still sends "FRIEND7", since an explicit code always wins. I use trim only to decide whether a code is blank, so " FRIEND7 " keeps its spaces. With no default configured, null, blank and real codes all go through exactly as they do now.

The comment at the top says both calls pass their fields unchanged, and the field comment calls the client the only state; both would become false and need rewording. A test with a mocked client should pin the referral argument for null, blank and explicit codes with a default set, then repeat the null and blank cases through the one-argument constructor to show they are still forwarded untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers and updates users through the registration endpoint, mapping the first reply of each
  * call into a domain Registration. Both calls pass their string fields to RegistrationApi
- * unchanged, unwrap the registration model from the response and hand it to RegistrationMapper.
+ * unchanged, except that registerUser fills in a missing referral code when a default is set. They
+ * unwrap the registration model from the response and hand it to RegistrationMapper.
  */
 package com.jallato.data.repositories.api;
 
@@ -17,12 +18,22 @@
 
 public class RegistrationApiRepository implements RegistrationRepository {
     /**
-     * The injected client, and the only state this repository holds.
+     * The injected client.
      */
     private RegistrationApi registrationApi;
 
+    /**
+     * Sent by registerUser when the given referral code is null or blank; null for no default.
+     */
+    private String defaultReferralCode;
+
     public RegistrationApiRepository(RegistrationApi registrationApi){
+        this(registrationApi, null);
+    }
+
+    public RegistrationApiRepository(RegistrationApi registrationApi, String defaultReferralCode){
         this.registrationApi = registrationApi;
+        this.defaultReferralCode = defaultReferralCode;
     }
     @Override
     public Single<Integer> deleteRegistrations() {
@@ -58,7 +69,9 @@
     public Single<Registration> registerUser(String fcmToken, String firstName, String lastName, String phoneNumber, String locationId, String referralCode) {
         // The referral code is sent only on registration. firstOrError keeps the first reply, and
         // a stream that completes empty ends in a NoSuchElementException.
-        return registrationApi.registerUser(fcmToken, firstName, lastName, phoneNumber, locationId, referralCode)
+        boolean missingCode = referralCode == null || referralCode.trim().isEmpty();
+        String sentCode = missingCode && defaultReferralCode != null ? defaultReferralCode : referralCode;
+        return registrationApi.registerUser(fcmToken, firstName, lastName, phoneNumber, locationId, sentCode)
                     .map(RegistrationApiResponse::getRegistrationApiModel)
                     .map(RegistrationMapper::transform)
                     .firstOrError();
